Rows in the account preferences list are recycled, and a recycled row still carries parts of the account it showed before. Binding a new account pushes its nickname through the old length limit and the old text watcher, so the nickname can be cut short and reported as if the user had typed it. Names in edit mode also keep the read-only tint of an earlier account. Binding should show each nickname in full, never count as typing, and always give edit-mode names the layout's own colour. Otherwise users risk losing nicknames they never touched.

I start from the order of work at the top of onBindViewHolder. It assigns holderView.accountPref to the new item and then calls setText on prefAccountNickname with that item's pendingNickname. Whatever the field still has attached from its last bind is active during that call, and by then the holder already points at the new item.

What can still be attached is clear from the selected branch. It registers holderView as a text watcher and sets an InputFilter.LengthFilter of accountPref.position. The unselected branch and the read-only branch do remove the watcher, but both run after setText, which is too late for that call. Neither branch touches the filters, so the length limit stays on the field even when the row is no longer selected.

TextView.setText passes its argument through the field's filters and then notifies its watchers. Suppose a holder was last bound to a selected account whose position is 7, and it is now reused for an unselected account whose pendingNickname is "Holiday savings". Under the present lines the old filter reduces the text to "Holiday", and the watcher is told about that text while holderView.accountPref is the new account. The watcher's body is in AccountViewHolder, and it probably stores the text as the pending nickname. If so, a nickname the user never opened is shortened merely by scrolling or rebinding.

The field is GONE in an unselected row, so nobody would see this happen. A milder form occurs without changing accounts. If a selected item's pendingNickname is longer than its position, the first bind shows it whole, because the filter is set after the text. The second bind of the same holder then truncates it, so the result depends on how often the row has been bound.

The name line has a similar leftover. The read-only branch calls setTextColor(primaryColor) on prefAccountNameAndNumber, and that colour depends on visibility. The edit-mode branch sets the size of the name and never its colour. A holder tinted for a hidden account and then bound in edit mode to a visible one keeps the hidden tint, whereas a freshly inflated row shows the colour from the layout. Two rows in the same state can therefore look different.

All of these have one cause: each branch undoes the other branches' work piecemeal, and some of it is undone late or not at all. The smallest repair would move removeTextChangedListener above setText. That stops the false notification but leaves the truncation, and the tint would need its own patch. I prefer one step, clearPreviousItem, that runs before the holder is pointed at the new item and removes everything the old one left behind. The branches then only have to add what their own state needs.

That step removes the watcher and the focus listener, sets an empty filter array, and passes null to showHide.setListener and icReorder.setDownListener. It also restores the name colour. For the example above, setText now meets no filter and no watcher from the holder, so the field holds "Holiday savings" and the holder hears nothing. For a selected item the limit is applied after the text, as on a first bind today, so a nickname longer than its limit is displayed whole every time and the limit restricts only later typing.

I deliberately keep visibility out of the clearing step. Setting the nickname field or the toggle to GONE and then back to VISIBLE within one bind would take focus from a view that has it, and the keyboard could close while somebody is typing. Clearing the focus listener is harmless by comparison, because nothing changes focus before the selected branch sets the listener again.

For the colour I need the value the layout declares, and a bound row may already have lost it. The reliable moment to read it is in onCreateViewHolder, straight after the name view is found and before any bind can tint it. I keep its textColors in a nullable ColorStateList, which needs one import. A ColorStateList is better than a single int because it preserves any state-dependent colours. Picking an existing colour resource for edit mode would be simpler, but I would be guessing what the layout uses. If this adapter has not created a row yet, the field is null and the colour is left alone.

Once the clearing is in one place, the selected branch can become much shorter. I move its contents into openNicknameField and the choice of hint into nicknameHint. The hint rule is the same: with accessibility enabled or a blank pendingNickname it is the titleLabel, or edit_account_nickname if that label is blank, and in every other case it is the nickname itself. The focus request, the 1 ms delay and the showSoftInput call also keep their conditions and order. The old remove-before-add pair is reduced to the add, since the watcher is guaranteed to be off by then.

The other branches lose their own clean-up. The toggle's else case and the read-only branch no longer pass null to listeners that are already null. The drag handle, which today is armed and then disarmed again for items without announceEnabled, becomes a plain if and else. Its visible result is the same, VISIBLE when announceEnabled is true and INVISIBLE otherwise. I also leave the empty contentDescription on prefAccountNicknameLayout as it is, because I have no basis for saying what a selected row should announce there.

Two effects deserve attention. Rebinding an already selected row no longer triggers the holder's watcher. If AccountViewHolder relies on that call to refresh a warning, this has to be checked, although a first bind never triggers it today either. Also, a hidden account that is rebound in place on entering edit mode now loses its tint, where today it keeps it by accident. That is intended, since the tint belongs to the read-only mode.

Nothing changes for callers. SwipeDragCallback takes the adapter in its constructor, and the adapter's own constructor, its public properties and the ItemMoveListener methods are unaffected. All the additions are private. A null entry in the accounts list still skips binding entirely, including the clearing step, so the documented behaviour for that case remains true.

A test should bind one holder to a selected item with position 7, then to an unselected item with the nickname "Holiday savings", and check that both the field and the item's pendingNickname still have all 15 characters. A second test should bind a selected item with an overlong nickname twice and expect the full text both times, followed by a check that further typing is still limited. A third should bind a holder read-only to a hidden account, set editMode to true, bind it to a visible one and compare the name's textColors with those of a newly created row. Finally, a row that goes from unselected to selected should report each typed change exactly once.

@@ -1,6 +1,7 @@
 /*
  * Adapts the account preferences in accountsViewModel.accounts to RecyclerView rows and lets the
- * user reorder them by dragging. Binding has two modes chosen by editMode. In edit mode, the
+ * user reorder them by dragging. Each bind first clears the listeners, nickname length limit and
+ * tint left by the item shown before. Two modes follow, chosen by editMode. In edit mode, the
  * selected row gets an editable nickname field, and rows get show/hide and drag controls.
  * Otherwise rows are read-only and tinted by visibility. While a drag runs, onMoved reorders the
  * list and records the drag's starting index in selectedIndex. onCleared then turns the drop into
@@ -10,6 +11,7 @@
 package accountpreferences
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
@@ -60,11 +62,19 @@
     @JvmField
     var editMode: Boolean = false
 
+    /**
+     * Name colours declared by the row layout, read from each newly inflated row before any bind
+     * can tint it. Null until this adapter has created its first row.
+     */
+    private var defaultNameColors: ColorStateList? = null
+
     override fun getItemCount(): Int {
         return accountsViewModel.accounts.size
     }
 
     /**
+     * The row is cleared of the previous item before the new nickname is set, because setText runs
+     * through whatever length filter and text watcher the field still has.
      * A null entry at the position skips all binding, so the holder keeps whatever it showed
      * before.
      */
@@ -73,6 +83,9 @@
         val accountPref = accountsViewModel.accounts[position]
         if (accountPref != null) {
             val resources = holderView.itemView.resources
+            // This comes before the holder is pointed at the new item, so that filling the field
+            // below cannot be mistaken for the user typing into that item.
+            clearPreviousItem(holderView)
             holderView.accountPref = accountPref
             holderView.binding.prefAccountNameAndNumber.text = accountPref.description
             holderView.binding.prefAccountNickname.setText(holderView.accountPref.pendingNickname)
@@ -109,57 +122,13 @@
                 }
 
                 holderView.binding.prefAccountNameAndNumber.visibility = View.VISIBLE
-                // Only the selected item exposes the nickname field; its name line shrinks from
-                // 18sp to 12sp to make room.
+                // Only the selected item exposes the nickname field.
                 if (accountPref.selected) {
-                    holderView.binding.prefAccountNameAndNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.toFloat())
-                    // With accessibility on, or without a nickname, the hint is a label rather than the nickname
-                    holderView.binding.prefAccountNickname.hint = if (AccessibilityHelper.isAccessibilityEnabled(
-                            holderView.itemView.context
-                        ) || holderView.accountPref.pendingNickname.isBlank()
-                    ) {
-                        if (!holderView.accountPref.titleLabel.isNullOrBlank()) {
-                            holderView.accountPref.titleLabel
-                        } else {
-                            resources.getString(R.string.edit_account_nickname)
-                        }
-
-                    } else holderView.accountPref.pendingNickname
-
-                    // The holder is removed before it is added, so a rebound holder is never
-                    // registered twice as a text watcher.
-                    holderView.binding.prefAccountNickname.removeTextChangedListener(holderView)
-                    holderView.binding.prefAccountNickname.addTextChangedListener(holderView)
-                    holderView.binding.prefAccountNickname.setOnFocusChangeListener(holderView)
-                    // The nickname length is capped at the item's position value.
-                    holderView.binding.prefAccountNickname.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(accountPref.position)
-                    )
-                    holderView.binding.prefAccountNickname.isEnabled = true
-                    holderView.binding.prefAccountNicknameLayout.visibility = View.VISIBLE
-
-                    // When the pending nickname differs from the last one, the field takes focus
-                    // and the soft keyboard is asked for on the main looper 1ms later, after this
-                    // bind has finished.
-                    if (accountPref.pendingNickname != accountPref.lastNickname) {
-                        holderView.binding.prefAccountNickname.requestFocus()
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                val inputMethodManager = holderView.binding.prefAccountNickname.context
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                                inputMethodManager?.showSoftInput(
-                                    holderView.binding.prefAccountNickname,
-                                    InputMethodManager.SHOW_IMPLICIT
-                                )
-                            }, 1
-                        )
-                    }
+                    openNicknameField(holderView, accountPref)
                 } else {
                     holderView.binding.prefAccountNameAndNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.toFloat())
-                    // The unselected row stops listening and is disabled, so a holder reused from
-                    // a selected row cannot edit this item.
-                    holderView.binding.prefAccountNickname.removeTextChangedListener(holderView)
-                    holderView.binding.prefAccountNickname.onFocusChangeListener = null
+                    // The listeners are already detached; the field is disabled as well, so a
+                    // holder reused from a selected row cannot edit this item.
                     holderView.binding.prefAccountNickname.isEnabled = false
                     holderView.binding.prefAccountNickname.hint = ""
                     holderView.binding.prefAccountNicknameLayout.contentDescription = ""
@@ -184,18 +153,15 @@
                     holderView.binding.showHide.setListener(holderView)
                 } else {
                     holderView.binding.showHide.visibility = View.GONE
-                    // Clearing the listener stops a hidden toggle from still calling back into
-                    // this holder.
-                    holderView.binding.showHide.setListener(null)
-                }
-
-                // The drag handle is shown and armed by default, then hidden and disarmed for items
-                // without announceEnabled.
-                holderView.binding.icReorder.visibility = View.VISIBLE
-                holderView.binding.icReorder.setDownListener(holderView)
-                if (!accountPref.announceEnabled) {
+                }
+
+                // Only announceEnabled items get an armed drag handle; for the others it is
+                // invisible and stays disarmed.
+                if (accountPref.announceEnabled) {
+                    holderView.binding.icReorder.visibility = View.VISIBLE
+                    holderView.binding.icReorder.setDownListener(holderView)
+                } else {
                     holderView.binding.icReorder.visibility = View.INVISIBLE
-                    holderView.binding.icReorder.setDownListener(null)
                 }
             } else {
                 // Outside edit mode, visible accounts use mid grey and hidden ones use the
@@ -214,18 +180,14 @@
                 holderView.binding.prefAccountNameAndNumber.visibility = View.VISIBLE
                 holderView.binding.prefAccountNameAndNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.toFloat())
                 holderView.binding.prefAccountNameAndNumber.setTextColor(primaryColor)
-                // Edit-mode listeners and controls are all cleared, because a holder may arrive
-                // here after being bound in edit mode.
-                holderView.binding.prefAccountNickname.removeTextChangedListener(holderView)
-                holderView.binding.prefAccountNickname.onFocusChangeListener = null
+                // Edit-mode controls are all hidden, because a holder may arrive here after being
+                // bound in edit mode. Its listeners are already detached.
                 holderView.binding.prefAccountNicknameLayout.visibility = View.GONE
                 holderView.binding.accountItem.isLongClickable = false
                 holderView.binding.accountItem.contentDescription = resources.getString(R.string.hidden_account)
                     .let { holderView.accountPref.buildContentDescription(it, "") }
                 holderView.binding.showHide.visibility = View.GONE
-                holderView.binding.showHide.setListener(null)
                 holderView.binding.icReorder.visibility = View.INVISIBLE
-                holderView.binding.icReorder.setDownListener(null)
             }
         }
     }
@@ -246,6 +208,7 @@
             missingId = R.id.pref_account_name_and_number
             val nameAndNumber = ViewFinder.findChildViewById(missingId, view) as TextView?
             if (nameAndNumber != null) {
+                defaultNameColors = nameAndNumber.textColors
                 missingId = R.id.pref_account_nickname
                 val nickname = ViewFinder.findChildViewById(missingId, view) as TextInputEditText?
                 if (nickname != null) {
@@ -283,6 +246,67 @@
     }
 
     /**
+     * Takes off the row what the item shown before left on it: the text watcher, the focus, toggle
+     * and drag listeners, the nickname length limit and the read-only tint. Visibility is left to
+     * the bind branches, because hiding a focused view here would cost it the focus.
+     */
+    private fun clearPreviousItem(holder: AccountViewHolder) {
+        val nicknameView = holder.binding.prefAccountNickname
+        nicknameView.removeTextChangedListener(holder)
+        nicknameView.onFocusChangeListener = null
+        nicknameView.filters = arrayOf<InputFilter>()
+        holder.binding.showHide.setListener(null)
+        holder.binding.icReorder.setDownListener(null)
+        defaultNameColors?.let { holder.binding.prefAccountNameAndNumber.setTextColor(it) }
+    }
+
+    /**
+     * Makes the nickname of the selected row editable. The name line shrinks from 18sp to 12sp to
+     * make room. The row must have gone through clearPreviousItem and hold its text already, so
+     * the watcher is registered once and the length limit applies to typing only.
+     */
+    private fun openNicknameField(holder: AccountViewHolder, accountPref: AccountPreferenceItem) {
+        val nicknameView = holder.binding.prefAccountNickname
+        holder.binding.prefAccountNameAndNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.toFloat())
+        nicknameView.hint = nicknameHint(holder, accountPref)
+
+        nicknameView.addTextChangedListener(holder)
+        nicknameView.setOnFocusChangeListener(holder)
+        // The nickname length is capped at the item's position value.
+        nicknameView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(accountPref.position))
+        nicknameView.isEnabled = true
+        holder.binding.prefAccountNicknameLayout.visibility = View.VISIBLE
+
+        // When the pending nickname differs from the last one, the field takes focus and the soft
+        // keyboard is asked for on the main looper 1ms later, after the bind has finished.
+        if (accountPref.pendingNickname != accountPref.lastNickname) {
+            nicknameView.requestFocus()
+            Handler(Looper.getMainLooper()).postDelayed(
+                {
+                    val inputMethodManager = nicknameView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                    inputMethodManager?.showSoftInput(nicknameView, InputMethodManager.SHOW_IMPLICIT)
+                }, 1
+            )
+        }
+    }
+
+    /**
+     * With accessibility on, or without a nickname, the hint is a label rather than the nickname.
+     */
+    private fun nicknameHint(holder: AccountViewHolder, accountPref: AccountPreferenceItem): CharSequence? {
+        val needsLabel = AccessibilityHelper.isAccessibilityEnabled(holder.itemView.context) ||
+            accountPref.pendingNickname.isBlank()
+        return if (!needsLabel) {
+            accountPref.pendingNickname
+        } else if (!accountPref.titleLabel.isNullOrBlank()) {
+            accountPref.titleLabel
+        } else {
+            holder.itemView.resources.getString(R.string.edit_account_nickname)
+        }
+    }
+
+    /**
      * selectedIndex is set only on the first move of a drag, so it keeps the position where the
      * drag started while later moves shift the item step by step.
      */
